The coupon popup's large picture is the most eye-catching part of the dialog, but tapping it does nothing. Only the small claim button opens the coupon link. Tapping the picture should claim the coupon in the same way, using the same orientation choice of web view. This should only happen once the picture has actually loaded, so that an empty placeholder does not act as a button.

Today only two views get click listeners: `ivClose` and `ivGetCoupon`. In `onClick`, the `iv_get_coupon` branch reads the orientation, dismisses the dialog and opens either `WebViewPortraitDialog` or `WebViewDialog` with `jumpUrl`. `ivCouponBg` only receives the downloaded bitmap in `mHandler.handleMessage`. A tap on the promotional picture itself is swallowed. The whole claim behaviour hangs on one small target.

The obvious shortcut is to register `ivCouponBg` next to the other two listeners in `initView`. But the download thread sends the "100" message whether or not `returnBitMap` produced a bitmap. When the URL is malformed, the connection fails or the data is not an image, `bm` stays null and the image view shows nothing. A blank area that silently opens a web page would be surprising. So the listener belongs in the handler, guarded by `bm != null`. The handler is the one place that knows whether a picture is really on screen, and it runs on the looper thread where views may be touched. Inside the anonymous `Handler`, `this` is the handler itself, so the listener has to be `CouponTipDialog.this`.

On the click side, I do not want a second copy of the orientation logic. The existing `iv_get_coupon` condition can also accept the `iv_coupon_bg` id, so both views share the same branch. The order stays as it is: read the configuration, dismiss, then open the matching web-view dialog. I also adjust the comment above that logic so it says either view leads there. The close branch and the non-portrait fallback to `WebViewDialog` are untouched.

For example, suppose the picture downloads successfully and the device is in portrait. Today a tap on the picture does nothing at all. With the change, the tap dismisses this dialog and shows `WebViewPortraitDialog` with `jumpUrl`, exactly as a tap on the claim button does. Now suppose the picture URL is malformed. `returnBitMap` returns null, the handler sets a null bitmap, and no listener is attached. A tap on the empty picture still does nothing, which matches today's behaviour in that case.

One edge case is a user who closes the dialog before the download finishes. The handler still runs later and attaches a listener to a view that is no longer shown, which is harmless. A test should check three things. After a successful load, a click on `iv_coupon_bg` opens the web-view dialog chosen by orientation. With a null bitmap the picture has no click effect. The claim button and close icon behave as before. The existing dialog test only shows the dialog, so its expectations do not change.

@@ -115,6 +115,11 @@
             // Only acts on the marker string set by the download thread.
             if (msg.obj.equals("100")) {
                 ivCouponBg.setImageBitmap(bm);
+                // Only a picture that actually loaded acts as a second claim target; an empty
+                // image view stays inert.
+                if (bm != null) {
+                    ivCouponBg.setOnClickListener(CouponTipDialog.this);
+                }
             }
         }
     };
@@ -131,8 +136,10 @@
 
         if (id == ResourceUtils.getIdById(mActivity, "iv_close")) {
             dismissDialog();
-        } else if (id == ResourceUtils.getIdById(mActivity, "iv_get_coupon")) {
-            // The orientation is read before dismissing: portrait opens WebViewPortraitDialog, and
+        } else if (id == ResourceUtils.getIdById(mActivity, "iv_get_coupon")
+                || id == ResourceUtils.getIdById(mActivity, "iv_coupon_bg")) {
+            // The claim button and the loaded coupon picture both claim the coupon. The
+            // orientation is read before dismissing: portrait opens WebViewPortraitDialog, and
             // any other value opens WebViewDialog, both with jumpUrl.
             Configuration configuration = mActivity.getResources().getConfiguration();
             dismissDialog();
